When a peer sends an RTMP abort message (type 2), nothing happens, and the half-received message it names stays assembled on its chunk stream. That message should be discarded, so stale bytes are not joined to whatever arrives next on the same id.

The control message chain goes from the receive chunk size straight to type 3, with no branch for type 2. In RTMP, type 2 is the abort message: its payload is a chunk stream id, and it tells the receiver to forget the partly received message on that id. Payload is collected per chunk stream id in AMFObj objects kept on the client, so ignoring the abort leaves the partial payload there, even across reads.

Suppose id 5 holds 128 bytes of a 300-byte message, an abort with payload 00 00 00 05 arrives, and the sender then starts another 300-byte message on id 5 with a 1-byte header. Today the 128 old bytes remain, so the new data is probably appended to them and the message looks complete after only 172 fresh bytes. With the abort applied, id 5 is empty again and all 300 new bytes are needed. Headers that carry a timecode probably restart assembly anyway, so the 1-byte header is the case that hurts most.

I reset the existing AMFObj rather than removing it from reqAMFObjs. The next short header still needs the size, type and source remembered there, and the parse loop probably holds a reference to the current object as well. Clearing the byte container drops the partial payload, and turning off the extended timecode flag keeps it from carrying over into the next message. The id is read with the same two-argument byteArrayToInt call that type 3 uses.

An abort whose first chunk is missing or shorter than four bytes is ignored, as is one naming a negative id, an id beyond the list, or an id with no object yet. Nothing is added to the list RTMPRequestAdapter passes in. A test should abort a partial message, send a full one with a 1-byte header and check that only the new bytes are delivered; it should also abort an unknown id such as 9000 and see that parsing carries on. The opening comment lists the control messages, so it should mention abort too.

@@ -4,8 +4,9 @@
  * extended timecode and up to the receive chunk size of payload. processNextRequest joins bytes
  * left over from the previous read with the new buffer, walks it chunk by chunk, and collects
  * payload per chunk stream id in AMFObj objects kept on the client. When a message is complete, it
- * is handed to the matching media stream, applied as a control message (chunk size, user control)
- * or turned into a RequestFunction added to the caller's list. Unfinished chunks and functions are
+ * is handed to the matching media stream, applied as a control message (chunk size, abort, user
+ * control) or turned into a RequestFunction added to the caller's list. An abort drops the
+ * unfinished message on the chunk stream id it names. Unfinished chunks and functions are
  * stored back on the client so the next call resumes where this one stopped, and dropClient closes
  * the connection on malformed input or too much pending data.
  */
@@ -542,6 +543,20 @@
 									receiveChunkSize = newChunkSize;
 							}
 							client.setReceiveChunkSize(receiveChunkSize);
+						} else if (type == 2) {
+							// Abort: the payload is a chunk stream id whose unfinished message is
+							// discarded. The AMFObj itself stays, because later short headers
+							// reuse its size, type and source. Unknown ids are ignored.
+							int abortNumber = -1;
+							if (amfObjChunk != null && amfObjChunk.len >= 4)
+								abortNumber = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset);
+							AMFObj abortObj = null;
+							if (abortNumber >= 0 && abortNumber < reqAMFObjs.size())
+								abortObj = (AMFObj) reqAMFObjs.get(abortNumber);
+							if (abortObj != null) {
+								abortObj.clearByteContainer();
+								abortObj.setLongTimecode(false);
+							}
 						} else if (type == 3) {
 							int ackSize = 0;
 							if (amfObjChunk != null)
